Recording a recipe view is several separate writes with no link between them: the existence check, the insert or refresh, and the trim down to the newest entries. If the trim fails after a new row has been stored, the history is left holding more entries than the limit allows. A refresh also always reports success (0), even when the update changed no row. Recording a view should be all or nothing. The trim belongs to the same unit of work. A refresh that changes nothing should be reported as a failed write (-1) and should leave the history untouched.

Today `insert` does three things one after another against `db`. It asks `hasLastSeen` whether the recipe id is already stored. Then it either calls `update` with the current time or builds a `ContentValues` and calls `db.insert`. Finally, when `ret >= 0`, it runs a DELETE that keeps only the `RFConstants.LAST_SEEN_LIMIT` rows with the newest `KEY_DATE`. Each of these is its own implicit transaction, so nothing ties the write to the trim.

That produces two concrete weaknesses. The first is in the refresh branch. It calls `update` and throws away the boolean that `update` returns, then sets `ret = 0` unconditionally. If the update matches no row, the method still claims a refresh happened and goes on to trim. The comment beside it even says -1 means "the insert failed", which is only half the story. The second weakness is that the trim runs after the write has already been committed. If the `execSQL` call throws, the new row stays, the history sits above its limit, and the caller gets an exception for an operation that partly took effect.

I want one transaction around the whole unit: lookup, write and trim. `db` is probably an SQLiteDatabase, given the `insert(table, null, values)`, `execSQL` and distinct `query` calls it already takes. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it, and nested use from an outer transaction is handled by the platform. I mark the transaction successful only when the write returned a non-negative value and the trim completed without throwing. Everything else rolls back in the `finally`.

I could wrap the existing body of `insert` in try/finally in place. That would re-indent every line of it and bury the actual change. Instead I keep the present write logic almost untouched in a private `write(Recipe)` method. The public `insert` becomes a short method that opens the transaction, calls `write`, calls the trim and commits. The DELETE moves into a private `trim()` method together with its example comment. This keeps each concern readable and leaves the SQL text exactly as it is. Doing the existence check inside the transaction also means the check and the write see the same state.

In the refresh branch, `ret` becomes `update(...) ? 0 : -1`. A refresh that touches no row is then reported the same way as an insert that fails, and by the `ret >= 0` check it is neither trimmed nor committed. The return contract otherwise stays as it was: 0 for a real refresh, the new row id for a fresh insert, -1 for a failed write. Exceptions from the trim still propagate to the caller as before. The only difference is that they now undo the write too. I also fix the class comment and the inline comment so they describe this outcome rather than the old one.

Here is an example following the comment's own trimming scenario. Five rows are stored and a sixth recipe is viewed. Under the present lines the new row is committed, and then the DELETE removes the oldest. If that DELETE throws, six rows remain and the caller sees the exception. Under the new lines a successful run ends with the same five newest rows. A throwing DELETE rolls the whole thing back, so the original five rows remain and the new view is simply not recorded.

A second example is a recipe whose id `hasLastSeen` reports as present, but whose `update` changes no row. Today `insert` returns 0 and trims anyway. With the change it returns -1, and the transaction ends without being marked successful, so nothing changes.

For callers, the recipe screen calls `insert` and ignores the result, so it is unaffected. A test asserts that a first insert returns a value greater than 0. That still holds, because a fresh insert still returns the row id from `db.insert`. `hasLastSeen`, `update`, `remove` and `getAllCursor` keep their signatures and behaviour. `update` stays public and can still be called on its own outside any transaction. The method name `insert` and its return type are unchanged.

A test should pin down three things. First, inserting one past the limit leaves exactly the limit's worth of rows, with the oldest gone. Second, re-inserting a stored recipe returns 0, refreshes its date and adds no row. Third, a refresh that cannot update anything returns -1 and leaves the row count as it was. If the test harness allows it, checking that a failing trim leaves the previous rows intact would cover the rollback path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short history of recently viewed recipes. Inserting an already-seen recipe refreshes its
  * date instead of adding a row. After each successful write, every row outside the LAST_SEEN_LIMIT
- * newest by date is deleted.
+ * newest by date is deleted. The lookup, the write and the trimming run in one transaction, so a
+ * failure in any of them leaves the history as it was, and a refresh that changes no row counts as
+ * a failed write.
  */
 package se.galvilor.lib;
 
@@ -18,12 +20,29 @@
 	
 	public long insert(Recipe rec) {
 		long ret;
+		db.beginTransaction();
+		try {
+			ret = write(rec);
+			// Only a successful write is trimmed and committed; anything else rolls back.
+			if (ret >= 0) {
+				trim();
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
+	}
+
+	// Writes one view of rec without trimming. Must run inside the transaction opened by insert.
+	private long write(Recipe rec) {
+		long ret;
 		// recipe_id is unique in this table, so a repeat view must update the existing row rather
 		// than insert.
 		if (hasLastSeen(rec.getId())) {
-			update(rec, System.currentTimeMillis());
-			// 0 marks a refresh. Otherwise ret is the new row id, or -1 if the insert failed.
-			ret = 0;
+			// 0 marks a refresh. Otherwise ret is the new row id. Either write yields -1 when it
+			// fails to store anything.
+			ret = update(rec, System.currentTimeMillis()) ? 0 : -1;
 		} else {
 			ContentValues newValue = new ContentValues();
 			newValue.put(RFDB.KEY_RECIPE_ID, rec.getId());
@@ -32,16 +51,16 @@
 			newValue.put(RFDB.KEY_IMAGE, rec.getImage() != null ? rec.getImage() : "");
 			ret = db.insert(RFDB.TABLE_LAST_SEEN, null, newValue);
 		}
-		// Trimming example: with five rows stored, inserting a sixth recipe deletes the one with
-		// the oldest date.
-		if (ret >= 0) {
-			// Keep only the most recently seen recipes
-			String query = "DELETE FROM " + RFDB.TABLE_LAST_SEEN + " WHERE " + RFDB.KEY_RECIPE_ID + " NOT IN " 
-					+ "(SELECT " + RFDB.KEY_RECIPE_ID + " FROM " + RFDB.TABLE_LAST_SEEN 
-					+ " ORDER BY " + RFDB.KEY_DATE + " DESC LIMIT " + RFConstants.LAST_SEEN_LIMIT + ")";
-			db.execSQL(query);
-		}
 		return ret;
+	}
+
+	// Keeps only the most recently seen recipes. Trimming example: with five rows stored,
+	// inserting a sixth recipe deletes the one with the oldest date.
+	private void trim() {
+		String query = "DELETE FROM " + RFDB.TABLE_LAST_SEEN + " WHERE " + RFDB.KEY_RECIPE_ID + " NOT IN " 
+				+ "(SELECT " + RFDB.KEY_RECIPE_ID + " FROM " + RFDB.TABLE_LAST_SEEN 
+				+ " ORDER BY " + RFDB.KEY_DATE + " DESC LIMIT " + RFConstants.LAST_SEEN_LIMIT + ")";
+		db.execSQL(query);
 	}
 
 	public boolean remove(long rowIndex) {
